A refund carries both the original and the refunded amount, but it cannot say how the two relate. Whoever needs to know whether a refund is full, partial or larger than the payment has to compare raw doubles, where binary rounding can give the wrong answer and an amount never set looks like zero. The refund data should answer this itself, to two decimals: which kind of refund it is, or that this cannot be determined, what is left of the original, and both amounts as exact decimals. Existing accessors, stored values and bean properties must stay as they are.

The class holds two doubles, originalAmount and refundAmount, and hands each back exactly as it was given. The comment on those fields says so openly: zero cannot tell an unset amount from a real one, and nothing relates the two. That is tolerable for a pure carrier, but the relation between these amounts is the one thing about a refund that follows entirely from data already in this object, so it belongs here.

The need is realistic given how the object is used. One bridge implementation sets the original amount from the payment, and another passes the refund amount on together with the flow number, refund time and refund id. Any code wanting to know whether the whole payment goes back must take both getters and do the arithmetic itself. Each such place would then make its own choice about rounding and about zero.

The first trap is binary rounding. Suppose the original is 0.3 and the refund was summed by a caller as 0.1 + 0.2. The stored refund is then 0.30000000000000004, and a direct comparison of what the getters return says the refund exceeds the payment. Taking both to two decimals gives 0.30 and 0.30, and the answer becomes a full refund, which is what was meant.

Subtraction has the same weakness. With an original of 100.1 and a refund of 100.0, subtracting the two doubles yields 0.09999999999999432. Converted first, the values are 100.10 and 100.00, and the remainder is exactly 0.10. I want the remainder returned as a BigDecimal, because turning it back into a double would hand the caller the same problem one step later.

The second trap is the default. If nobody sets the original amount it is 0.0, and a refund of 50.0 compared naively looks larger than the payment. That is a false alarm caused by missing data. I therefore need a fourth outcome besides partial, full and excessive: undetermined. It applies whenever either amount is zero or negative after rounding, since neither makes sense for a refund that is to be weighed against a payment.

An enum expresses these four outcomes better than a pair of booleans. With booleans, a caller who asks only whether the refund is full would get false for an excessive refund and for an unset original alike, and could easily read that as partial. With RefundKind the caller has to meet the undetermined and excessive cases by name, and the order of the checks lives in one method.

I considered remembering whether each setter had been called, which would separate an unset amount from a deliberate zero. That requires extra state in a Serializable class with a fixed serialVersionUID. A marker written to the stream changes the stored form, and older data would come back without it; a transient one would be lost in transit. Treating zero as undetermined needs no state, and a genuine zero gives no useful classification anyway.

Changing the fields or accessors to BigDecimal is the other obvious route, and I reject it. Callers pass and receive doubles today, and the field types are part of the serialized form. So the fields, setters and getters stay as they are, and the new answers are computed from them on every request. That also means they cannot go stale if a setter is called again after someone has asked.

Naming matters more than usual here. The class follows JavaBeans accessors, and bean-based tools derive properties from get and is prefixes. A method called getRemainingAmount would probably turn up as an additional property wherever the object is mapped or written out by such a tool. I therefore name the methods exactRefundAmount, exactOriginalAmount, refundKind and remainingAmount, and say why in the comment, so nobody later tidies them into getters.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expand the binary value, which lies slightly off the written figure, and could tip a half the wrong way. Two decimals is my choice for currency amounts; it sits in one constant, used for both values so they always share a scale.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept any double, so those values can be present. I do not want a question about the refund to blow up on them. The conversion returns null in that case, and the classification treats a null amount as undetermined. This matches how the object's String fields already behave, where a value that is not available is simply null.

The remainder needs a rule for the awkward outcomes too. For a full refund it is 0.00, and for a partial one it is the positive difference. When the kind is undetermined or excessive I return null: a negative remainder would look like a usable amount to a careless caller, and the kind already tells which situation applies. One limit has to be written down: the remainder accounts for this refund only, because the two amounts hold nothing about earlier refunds of the same order.

None of this should reject anything. The setters keep storing what they are given, even an excessive refund, because blocking it would alter what existing callers get. Whether to refuse such a refund remains a decision for the service code. Two comments do need attention: the one on the amount fields claims that nothing relates them, which stops being true, and the class description should mention that the comparison exists and is not stored.

A test should pin down each outcome: 100.0 against 40.0 is partial with 60.00 left, 0.3 against 0.1 + 0.2 is full with 0.00 left, and 40.0 against 40.01 is excessive with no remainder. An unset original, a negative refund, a NaN and a refund of 0.004, which rounds to 0.00, should all be undetermined. It is also worth asserting that getRefundAmount still returns the very double that was set, and that bean introspection finds no new property.

@@ -3,11 +3,16 @@
  * payment-channel and transaction references, merchant, terminal and trace numbers, the patient,
  * and the original and refunded amounts. Every value is written and read through plain setters and
  * getters with no checking. Any String field a caller never sets stays null, and either amount
- * left unset stays 0.0. toString lists every field on one line for logging.
+ * left unset stays 0.0. The refund can also be weighed against the original amount, with both taken
+ * to two decimals: the class tells a full refund from a partial or an excessive one and works out
+ * what is left of the original. Those answers are computed on request and never stored. toString
+ * lists every field on one line for logging.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundWriteToHisInInfo implements Serializable{
 
@@ -17,6 +22,25 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6152513744481127929L;
+    /**
+     * Number of decimals both amounts are taken to before they are compared or subtracted.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * How the refund stands against the original amount, see {@link #refundKind()}.
+     */
+    public enum RefundKind {
+        /** One of the amounts is unset, zero, negative or not finite, so nothing can be said. */
+        UNDETERMINED,
+        /** Less than the original amount goes back. */
+        PARTIAL,
+        /** Exactly the original amount goes back. */
+        FULL,
+        /** More than the original amount would go back. */
+        EXCESSIVE
+    }
+
     /**
      * There is no declared constructor, only the implicit no-argument one, so every value has to
      * be filled through its own setter.
@@ -38,8 +62,9 @@
     private String payflowNo ;
     /**
      * Both amounts are doubles that default to 0.0, so a zero cannot tell an unset amount from a
-     * real zero; nothing here relates refundAmount to originalAmount, and each is stored exactly
-     * as given.
+     * real zero. Each is stored exactly as given, and no setter checks one against the other;
+     * refundKind and remainingAmount relate the two on request, working on copies rounded to
+     * AMOUNT_SCALE decimals and treating a zero as an amount that is not known.
      */
     private double originalAmount ;
     private double refundAmount ;
@@ -123,6 +148,14 @@
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
+    /**
+     * The refund amount as a decimal with two places, rounded half up, or null when the stored
+     * double is NaN or infinite. This and the other computed answers go without a get prefix on
+     * purpose, so that bean-based tools do not take them for properties.
+     */
+    public BigDecimal exactRefundAmount() {
+        return toExactAmount(refundAmount);
+    }
     public String getPatientId() {
         return patientId;
     }
@@ -194,6 +227,53 @@
     }
     public void setOriginalAmount(double originalAmount) {
         this.originalAmount = originalAmount;
+    }
+    /**
+     * The original amount as a decimal with two places, rounded half up, or null when the stored
+     * double is NaN or infinite.
+     */
+    public BigDecimal exactOriginalAmount() {
+        return toExactAmount(originalAmount);
+    }
+    /**
+     * Weighs the refund against the original amount, both rounded to two decimals, so that a
+     * refund summed up as 0.30000000000000004 still counts as a full refund of 0.3. Both amounts
+     * must be above zero after rounding, otherwise the answer is UNDETERMINED. Never null.
+     */
+    public RefundKind refundKind() {
+        BigDecimal original = exactOriginalAmount();
+        BigDecimal refund = exactRefundAmount();
+        if (original == null || refund == null || original.signum() <= 0 || refund.signum() <= 0) {
+            return RefundKind.UNDETERMINED;
+        }
+        int order = refund.compareTo(original);
+        if (order > 0) {
+            return RefundKind.EXCESSIVE;
+        }
+        return order == 0 ? RefundKind.FULL : RefundKind.PARTIAL;
+    }
+    /**
+     * What is left of the original amount after this refund, with two decimals: 0.00 for a full
+     * refund, the difference for a partial one. Returns null when the refund is excessive or its
+     * kind is undetermined. Earlier refunds of the same order are not known here and therefore
+     * not taken into account.
+     */
+    public BigDecimal remainingAmount() {
+        RefundKind kind = refundKind();
+        if (kind == RefundKind.UNDETERMINED || kind == RefundKind.EXCESSIVE) {
+            return null;
+        }
+        return exactOriginalAmount().subtract(exactRefundAmount());
+    }
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005
+     * and not as its binary expansion. It rejects NaN and infinities, which become null instead.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
     public String getTraceNum() {
         return traceNum;
